The all-items tab delivers every page result to the view, however stale. Suppose a request is still in flight when the user pulls to refresh or switches to another tab type. Its response or error still lands in onLoadSuccess or onLoadFailed with a valid tabId. It can overwrite the fresh first page, or append items of the wrong tab or from old offsets. Results of requests sent before the paging was reset, or before the tab type changed, should be dropped silently. Only the current paging should reach the view.

Both loaders, loadPage and loadExperience, send their request with an anonymous ShopThorCallback. The only check made before forwarding is getView() != null. The response goes to getView().onLoadSuccess(response, tabId) and an error to getView().onLoadFailed(e, tabId). The tabId is the value the caller passed when the request was sent. Nothing records which paging state the request belonged to. The presenter cannot tell a current answer from one that has been overtaken.

That state does change while requests are in flight. resetPaging sets pageIndex back to 0 and refreshPending to true. setTabType replaces the tabType that toTabId and sortValue read. The request itself is built from that state. For example, pageIndex 2 gives offset 64 with limit 32, and tab type 5 becomes request tab id 2. A response built from the old values carries nothing that says it no longer fits.

Here is a concrete case. The hot tab, tab type 1, has page 2 (offset 64) in flight. The user pulls to refresh, the caller runs resetPaging, and loadPage sends offset 0. If the offset-0 response arrives first, the view shows it as the refreshed first page. Then the offset-64 response arrives, and today it is forwarded with the same tabId. The view probably treats it as a further page and appends thirty-two items from the old list after the new first page. An error does similar damage: a late failure of the abandoned request reaches onLoadFailed and can show an error state over a list that loaded fine.

A tab switch is the same problem. Say the user moves from tab type 1 to 5, and the caller calls setTabType(5) and then resetPaging. A hot-tab response still on its way can land after the price-sorted page and replace or extend it. The tabId tag does not help. The fragment builds the presenter once from shopId, categoryType and adskParam and then reuses it across tabs. So the tag probably does not differ between these loads.

I considered guarding on pageIndex alone: remember the index a request was sent with and compare it when the answer comes. That does not work. The caller advances pageIndex after each page, so a perfectly current request would look outdated as soon as the caller moves on. It also cannot tell "page 0 before the refresh" from "page 0 after it". Comparing the whole request (tab, offset, sort) has a similar flaw: a refresh re-requests exactly the same offset and tab, so the stale and the fresh request look identical.

What expresses the intent is a counter of the moments when earlier requests stop mattering. I will keep a private requestGeneration. resetPaging increments it. setTabType increments it only when the new tab type differs from the current one, so calling it with the same value is harmless. Each loader captures the value at send time, and the callback compares it with the field when the result arrives. Any mismatch means the result is dropped. Nothing else changes for current requests. Several pages of the same generation can still be in flight together, and each is forwarded as before.

I will not bump the counter when loadPage gets a different sort than the stored one. A sort change that should restart the list presumably goes through resetPaging anyway. A bump inside loadPage would also discard the very page that loadPage is about to request with the same generation, which would be wrong.

The two anonymous callbacks are almost identical. Only their parameter names and one comment differ. Rather than copy the generation check into both, I will write one private factory that returns a ShopThorCallback<ShopItemsResponseV1> for a given tabId and generation. Both loaders will use it. I deliberately return an anonymous instance instead of declaring a named inner class that extends ShopThorCallback. The existing code instantiates it with the anonymous form, which compiles whether ShopThorCallback is an abstract class or an interface. A named subclass would commit to one of the two.

The factory's check has two parts. The generation must still match, and the view must still be attached. The existing comment about the view detaching while the request is in flight moves into this factory, because that check now lives there. ThorStatus, ThorException and ShopThorCallback stay in use, so the imports stay as they are.

The early return in loadPage is unchanged. Without an attached view, no request is sent, no generation is captured, and the sort is not stored. loadExperience still sends its request even with no view attached, as its javadoc says. If a view attaches later and the generation is unchanged, the answer is forwarded. If the paging was reset in between, it is dropped, which is the point. The click tracking in commitSortClick and the loading indicator logic around refreshPending stay exactly where they are.

There is one gap I cannot close compatibly. tabType is a public field, and any code that assigns it directly bypasses setTabType and so skips the bump. I keep the field public so existing callers still compile. A tab switch probably goes through resetPaging as well, which bumps the counter in any case, but the callers' use of the field still has to be checked. I also assume the Thor callbacks run on the main thread, like the rest of this presenter's shared state (pageIndex and refreshPending are plain fields too). So a plain int is enough, and nothing needs to be atomic.

With the new lines, take the refresh example. The generation is g when the offset-64 request goes out. resetPaging makes it g+1, and the offset-0 request captures g+1. When the offset-64 response finally arrives, its callback holds g against a field of g+1, so it returns without touching the view. The offset-0 response holds g+1 and is forwarded as onLoadSuccess(response, tabId). In the tab switch, setTabType(5) moves g to g+1 and resetPaging moves it to g+2. The hot-tab response holding g is dropped, and the price page holding g+2 reaches the view. With setTabType(5) called while tabType is already 5, the generation stays g, and a page still loading for that tab arrives normally.

The class header comment currently says the response or error goes back to the view's onLoadSuccess or onLoadFailed. It needs to say that results made stale by a reset or a tab change are dropped. Otherwise it would mislead anyone wiring a new view. I will also document the new field: when it changes, and that each request compares against it.

A test should pin down four things with a fake service that holds its callbacks until the test releases them. First, a result released after resetPaging reaches neither onLoadSuccess nor onLoadFailed. Second, a result released after setTabType with a different value is likewise dropped, while setTabType with the same value lets it through. Third, two pages of one generation released out of order are both forwarded with their tabId. Fourth, a result released after the view detached is still dropped, as it is today.

@@ -2,9 +2,11 @@
  * Drives paged loading of a shop's item list for the all-items tab and reports tracking for it. A
  * view attaches through the MVP base. loadPage or loadExperience then builds a request from the
  * shop id, the current tab type and pageIndex. The response or error goes back to the view's
- * onLoadSuccess or onLoadFailed, tagged with the caller's tabId. pageIndex and refreshPending are
- * shared state: callers advance pageIndex and call resetPaging to start over, and the sort chosen
- * in loadPage is kept so later exposure reports carry a matching sort code.
+ * onLoadSuccess or onLoadFailed, tagged with the caller's tabId, unless the paging has been reset
+ * or the tab type changed since the request was sent. Such stale results are dropped so they
+ * cannot overwrite or extend the list of the new tab or of the restarted paging. pageIndex and
+ * refreshPending are shared state: callers advance pageIndex and call resetPaging to start over,
+ * and the sort chosen in loadPage is kept so later exposure reports carry a matching sort code.
  */
 package shop.allcategory;
 
@@ -55,6 +57,12 @@
 	 * tracking treats it as descending.
 	 */
 	private SortType sortType;
+	/**
+	 * Incremented whenever requests already sent stop being relevant: on resetPaging, and when
+	 * setTabType switches to a different tab type. Each request remembers the value it was sent
+	 * with, and its result is forwarded only while the value is unchanged.
+	 */
+	private int requestGeneration = 0;
 
 	public ShopAllCategoryPresenter(String shopId, int tabType, String adSource) {
 		this.shopId = shopId;
@@ -63,12 +71,18 @@
 	}
 
 	public void setTabType(int tabType) {
+		if (this.tabType != tabType) {
+			// Results still on their way belong to the previous tab and must not reach the view.
+			requestGeneration++;
+		}
 		this.tabType = tabType;
 	}
 
 	public void resetPaging() {
 		pageIndex = 0;
 		refreshPending = true;
+		// Pages requested before the reset no longer match the restarted paging.
+		requestGeneration++;
 	}
 
 	public boolean isFirstPage() {
@@ -114,23 +128,7 @@
 			map.put("requestPage", String.valueOf(pageIndex + 1));
 			AppContextHolder.reportMissingShopId(map);
 		}
-		ShopThorServiceLocator.getShopService().getTabItemList(request, new ShopThorCallback<ShopItemsResponseV1>() {
-			@Override
-			public void onThorSuccess(ThorStatus thorStatus, ShopItemsResponseV1 shopItemsResponse) {
-				// The view may detach while the request is in flight, so each callback checks it
-				// again before forwarding.
-				if (getView() != null) {
-					getView().onLoadSuccess(shopItemsResponse, tabId);
-				}
-			}
-
-			@Override
-			public void onThorFailure(ThorException e) {
-				if (getView() != null) {
-					getView().onLoadFailed(e, tabId);
-				}
-			}
-		});
+		ShopThorServiceLocator.getShopService().getTabItemList(request, newPageCallback(tabId, requestGeneration));
 	}
 
 	/**
@@ -148,22 +146,7 @@
 			refreshPending = false;
 			getView().showLoading();
 		}
-		ShopThorServiceLocator.getShopService().getExperienceList(request, new ShopThorCallback<ShopItemsResponseV1>() {
-			@Override
-			public void onThorSuccess(ThorStatus status, ShopItemsResponseV1 response) {
-				if (getView() != null) {
-					getView().onLoadSuccess(response, tabId);
-				}
-			}
-
-			@Override
-			public void onThorFailure(ThorException e) {
-				if (getView() != null) {
-					getView().onLoadFailed(e, tabId);
-				}
-			}
-
-		});
+		ShopThorServiceLocator.getShopService().getExperienceList(request, newPageCallback(tabId, requestGeneration));
 	}
 
 	/**
@@ -280,4 +263,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Builds the callback shared by loadPage and loadExperience. It forwards the result to the view,
+	 * tagged with the caller's tabId, only while the request still belongs to the current paging,
+	 * that is while requestGeneration still equals the generation it was sent with. A result sent
+	 * before a resetPaging or a change of tab type is dropped without reaching the view.
+	 */
+	private ShopThorCallback<ShopItemsResponseV1> newPageCallback(final int tabId, final int generation) {
+		return new ShopThorCallback<ShopItemsResponseV1>() {
+			@Override
+			public void onThorSuccess(ThorStatus thorStatus, ShopItemsResponseV1 shopItemsResponse) {
+				if (isCurrent()) {
+					getView().onLoadSuccess(shopItemsResponse, tabId);
+				}
+			}
+
+			@Override
+			public void onThorFailure(ThorException e) {
+				if (isCurrent()) {
+					getView().onLoadFailed(e, tabId);
+				}
+			}
+
+			private boolean isCurrent() {
+				if (generation != requestGeneration) {
+					return false;
+				}
+				// The view may detach while the request is in flight, so it is checked again
+				// before forwarding.
+				return getView() != null;
+			}
+		};
+	}
 }
